Every notification shows the app name as its title, whatever the push is about. A sender that wants a headline such as a reminder or an invoice subject has to cram it into the one-line body text, where it gets truncated. Notifications should accept an optional title and keep the app name when none is given, so existing pushes look exactly as they do now.

The public entry point, `showNotification(Context, Bundle, String)`, takes only the message. It wraps the bundle in an Intent for BlankActivity and passes the text on to `showNotificationWithIntent`. There, the builder's content title is hard-wired to `R.string.app_name`. The title line is therefore the same for every notification, and the only variable text is the content text. A collapsed notification shows that text on a single line, so anything a sender wants to stand out gets lost. The push receiver currently calls the three-argument method with just a message.

I want a four-argument overload, `showNotification(Context, Bundle, String title, String message)`, and I want the existing three-argument method to delegate to it with a null title. The push receiver then keeps compiling and behaving as it does today, and new callers can pass a title. I prefer this to reading a title out of the bundle. The bundle's extras are meant for BlankActivity, and pulling a display key out of them would tie notification layout to whatever the push payload happens to contain. An explicit parameter keeps the contract visible at the call site. I also considered changing the existing signature, but that would break the receiver.

The private `showNotificationWithIntent` gains a `title` parameter ahead of the text. Just before the builder chain, it resolves the content title: if the title is null or empty, it uses `c.getResources().getString(R.string.app_name)` as before; otherwise it uses the given title. An empty string falls back deliberately, because an empty title row looks broken and a sender passing "" almost certainly means "no title". A title made only of whitespace is passed through unchanged. I don't want to second-guess that case. Nothing else in the method changes: the channel, the auto-cancel and sound defaults, the icons, the colour and both ids from `randomNotificationId()` stay as they are. The javadoc of the new overload says that null or empty means the app name, so that rule is part of the contract.

Two examples. With `showNotification(c, bundle, "Invoice saved")`, the title today is the app name and the text is "Invoice saved". With the new code, the call goes through the overload with a null title, and the result is identical. With `showNotification(c, bundle, "Reminder", "Invoice saved")`, which is impossible today, the notification shows "Reminder" as its title and "Invoice saved" as its text. Passing "" as the title gives the app name again.

A test should pin down three things: the three-argument call yields the app-name title, a non-empty title is used verbatim, and both null and "" fall back to the app name. Each case can be checked by capturing the posted Notification and reading its title extra. It should also confirm that the content intent still carries the bundle's extras whichever overload is used.

@@ -47,18 +47,29 @@
      */
 
     public static void showNotification(Context c, Bundle bundle, String message) {
+        showNotification(c, bundle, null, message);
+    }
+
+    /**
+     * Shows a notification with the given title that opens BlankActivity with the given extras.
+     *
+     * @param c     Context (e.g. Activity) from which this function is called.
+     * @param title Title shown in the notification; the app name is used when null or empty.
+     */
+    public static void showNotification(Context c, Bundle bundle, String title, String message) {
 
         Intent intent = new Intent(c, BlankActivity.class);
         intent.putExtras(bundle);
-        showNotificationWithIntent(c, message, intent);
+        showNotificationWithIntent(c, title, message, intent);
     }
 
     /**
-     * Shows a notification with the given text that starts the given Intent when tapped.
+     * Shows a notification with the given title and text that starts the given Intent when tapped.
      *
-     * @param c Context (e.g. Activity) from which this function is called.
+     * @param c     Context (e.g. Activity) from which this function is called.
+     * @param title Title of the notification; the app name is used when null or empty.
      */
-    private static void showNotificationWithIntent(Context c,  String text, Intent Intent) {
+    private static void showNotificationWithIntent(Context c, String title, String text, Intent Intent) {
 
         // Create the PendingIntent for the notification
         PendingIntent pendingIntent = PendingIntent.getActivity(c, randomNotificationId(), Intent,
@@ -87,8 +98,11 @@
 
 
         // Build the notification.
+        // Fall back to the app name when no title is given.
+        String contentTitle = (title == null || title.isEmpty())
+                ? c.getResources().getString(R.string.app_name) : title;
         NotificationCompat.Builder builder = mNotifyBuilder
-                .setContentTitle(c.getResources().getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(text)
                 //auto remove when tapped
                 .setAutoCancel(true)
